Battle Snakes are not fair when snakes meet. Each step, snakes move one after another in slot order. When two heads reach the same empty cell on the same step, the snake in the lower slot takes it and the other is out. A snake that crashes early in the step also has its body cleared before later snakes move, so they can slip into cells that were still occupied.

Every living snake should move at the same moment, judged against the board as it stood before the step. Snakes that reach the same cell should all be out. If the last snakes go out on the same step, the players should be told it is a draw, not left with no result.

Today the move in `tick` is one loop over `this.snakes`. Each living snake works out `next` from its last cell and its heading. It checks the board bounds and whether the block at `next` is air, and then either crashes at once or writes its blocks. A crash sets `alive` to false, calls `clearSnake` and sends "Your snake has crashed!". A move turns the old head into a `battle_snake` cell and places a `battle_snake_head` at `next`. Because all of this happens inside one loop, each snake sees the world as the snakes before it in the list have already changed it.

That order matters in two cases. The first is two snakes aiming at the same cell. Say slot 0 has its head at (190, 41, 30) heading east and slot 1 has its head at (192, 41, 30) heading west. Both want (191, 41, 30). Slot 0 runs first, finds air and places its head there. Slot 1 then finds a non-air block and crashes. Slot 0 wins only because it was placed first. Swap the slots and the other player wins. Nothing in the rules is meant to give the lower slot that edge.

The second case is clearing. If slot 0 runs off the board, `clearSnake` wipes all its cells before slot 1 is even checked. If slot 1's next cell was part of slot 0's body, slot 1 now finds air and survives a move that should have killed it. Once again the outcome depends on list order, not on the board.

Head-on swaps also depend on order today. Two adjacent heads facing each other each aim at the other's head block. That block is not air before the step, but the first snake's crash clears its head before the second is checked, so only the first crashes. Only the shared-cell race and the early clearing depend on order, so those are the parts I need to fix.

The fix is to split each step into phases. First, I collect the living snakes into a `moving` list. For each one I store its target cell in a new `next` field on `Snake`, and I count how many snakes claim each target in a `HashMap<BlockPos, Integer>` using `merge`. Second, I decide who crashes, and nobody touches the world during this phase. A snake crashes if its target is off the board, is not air, or has a claim count above one. Third, every snake that did not crash writes its body and head. Only after that are the crashed snakes cleared and told. That last ordering is what stops a survivor from moving into a cell freed on the same step. Each survivor's target was checked as air while the crashed bodies were still in place.

With this order, the example above gives a count of two for (191, 41, 30), so both snakes go out. In the clearing example, slot 1's target is still slot 0's body when crashes are decided, so slot 1 is out as well. A snake whose target is unique, empty and on the board moves exactly as it does today, with the same block ids and the same slot amount passed to `setCell`.

I could keep a single loop and add a `Set` of cells taken so far this step. That would fix neither case properly. The first snake into a cell would still win, and the loop would still clear bodies before later snakes are checked. Deciding everything first and applying it afterwards is the only way to make the result independent of slot order, and the code stays short.

The crash steps were written inline: flag, clear, look up the player, send a message. Now they run in a separate pass, and a third kind of message is needed. So I pull them into a private `crash(Snake)`, backed by a private `message(Snake, String)` that looks up the player by UUID and sends a literal component when the player is found. The winner message can use the same helper. Its text and its rule stay the same: the first entry of `alive` is told "Your snake is the last one left. You win!" when it exists.

The new outcome is the draw. Under the present lines, if the last two snakes crash on the same step, `alive` is empty, `winner` is null, and the controller clears and discards itself with only the crash messages sent. With simultaneous moves this becomes common, because any shared cell takes out both snakes. So when the end condition fires with `alive` empty and more than one snake crashed on this step, each of those players also gets "Your snake went out on the same step as the last rival. It's a draw!". In a one-contender game, which one of the unit tests sets up, a crash is a single snake and `crashed.size()` is one. No draw message is sent, and that game ends as it does now. A multi-snake game can only reach an empty `alive` list through a step where two or more crash together, because it would have ended as soon as one snake was left.

The end condition itself does not change. It still compares `alive.size()` with one for multi-snake games and zero for solo games, clears every snake and calls `discard`. `clearSnake` on a snake that has already crashed finds an empty `cells` list, just as before.

The `next` field goes back to null at the end of each step, so no stale target hangs around between steps. `moving` is a snapshot from `toList()`, so flipping `alive` during the crash pass does not disturb any loop. `claims.get` always finds an entry because every target was merged in. `crashed.contains` runs on a list of at most four entries, which is fine.

`initBattleSnakes` and `turnSnake` keep their signatures and behaviour, so the gametest still builds two snakes, turns one through a guide and calls `tick`. The unit test's single-contender setup still works the same way. The class comment currently says a snake that hits a body or leaves the board is out and the last one wins. I am extending it to mention simultaneous steps, shared cells and the draw. The comment on `Snake` about the slot amount stays true.

A test should place two snakes whose heads point at the same empty cell and call `tick` `MOVE_INTERVAL` times. It should then check that both snakes' blocks are air and that the controller is removed. A second case should check that a snake whose path crosses a body that is cleared on that same step still crashes. A third should confirm that a lone snake running off the board ends the game with only the crash message.

@@ -1,7 +1,9 @@
 package xol.lostinfinity.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +21,9 @@
 
 /**
  * Battle Snakes: one snake per contender on the board at y 41, each leaving its body behind it. A
- * guide block turns the snake of the nearest contender; a snake that runs into a body or off the
- * board is out, and the last one left wins.
+ * guide block turns the snake of the nearest contender. Every step all living snakes move at once:
+ * a snake that runs into a body or off the board, or into the same cell as another snake, is out,
+ * and the last one left wins. If the last snakes go out on the same step, the round is a draw.
  */
 public final class LegacyBattleSnakeControllerEntity extends LegacyMob {
     private static final AABB BOARD = new AABB(163.0D, 41.0D, 3.0D, 221.0D, 42.0D, 62.0D);
@@ -39,6 +42,8 @@
         final int slot;
         final List<BlockPos> cells = new ArrayList<>();
         Direction heading;
+        /** The cell the head moves into on the current step, or null between steps. */
+        BlockPos next;
         boolean alive = true;
 
         Snake(UUID player, int slot) {
@@ -82,28 +87,47 @@
         super.tick();
         if (this.level().isClientSide || this.snakes.isEmpty() || ++this.moveTimer < MOVE_INTERVAL) return;
         this.moveTimer = 0;
-        for (Snake snake : this.snakes) {
-            if (!snake.alive) continue;
+        List<Snake> moving = this.snakes.stream().filter(snake -> snake.alive).toList();
+        Map<BlockPos, Integer> claims = new HashMap<>();
+        for (Snake snake : moving) {
+            snake.next = snake.cells.get(snake.cells.size() - 1).relative(snake.heading);
+            claims.merge(snake.next, 1, Integer::sum);
+        }
+        // Crashes are decided against the board as it stands before anyone moves, so slot order gives no edge.
+        List<Snake> crashed = new ArrayList<>();
+        for (Snake snake : moving) {
+            if (!BOARD.contains(Vec3.atCenterOf(snake.next)) || !this.level().getBlockState(snake.next).isAir() || claims.get(snake.next) > 1) crashed.add(snake);
+        }
+        for (Snake snake : moving) {
+            if (crashed.contains(snake)) continue;
             BlockPos head = snake.cells.get(snake.cells.size() - 1);
-            BlockPos next = head.relative(snake.heading);
-            if (!BOARD.contains(Vec3.atCenterOf(next)) || !this.level().getBlockState(next).isAir()) {
-                snake.alive = false;
-                this.clearSnake(snake);
-                Player player = this.level().getPlayerByUUID(snake.player);
-                if (player != null) player.sendSystemMessage(Component.literal("Your snake has crashed!"));
-                continue;
-            }
             this.setCell(head, "battle_snake", snake.slot);
-            this.setCell(next, "battle_snake_head", snake.slot);
-            snake.cells.add(next);
+            this.setCell(snake.next, "battle_snake_head", snake.slot);
+            snake.cells.add(snake.next);
         }
+        // Bodies are cleared only after every survivor has moved, so no one slips into a cell freed this step.
+        crashed.forEach(this::crash);
+        moving.forEach(snake -> snake.next = null);
         List<Snake> alive = this.snakes.stream().filter(snake -> snake.alive).toList();
         if (alive.size() <= (this.snakes.size() > 1 ? 1 : 0)) {
-            Player winner = alive.isEmpty() ? null : this.level().getPlayerByUUID(alive.get(0).player);
-            if (winner != null) winner.sendSystemMessage(Component.literal("Your snake is the last one left. You win!"));
+            if (!alive.isEmpty()) this.message(alive.get(0), "Your snake is the last one left. You win!");
+            if (alive.isEmpty() && crashed.size() > 1) {
+                for (Snake snake : crashed) this.message(snake, "Your snake went out on the same step as the last rival. It's a draw!");
+            }
             this.snakes.forEach(this::clearSnake);
             this.discard();
         }
+    }
+
+    private void crash(Snake snake) {
+        snake.alive = false;
+        this.clearSnake(snake);
+        this.message(snake, "Your snake has crashed!");
+    }
+
+    private void message(Snake snake, String text) {
+        Player player = this.level().getPlayerByUUID(snake.player);
+        if (player != null) player.sendSystemMessage(Component.literal(text));
     }
 
     private void setCell(BlockPos position, String id, int slot) {
